Changing between the one-shop and two-shop page layouts on a live pager only means overwriting a flag. The adapter announces nothing and cannot say where the page the user was on has moved, so someone setting the rental time can land on a shop picker. Owners should be able to change the mode in one step and learn where that page now sits. Writing the flag directly must keep working.

Today the adapter takes its mode in the constructor and holds it in isDepartureMode, and nothing beside that assignment helps anyone who wants to change it later. SearchConditionsCallback compares the field with its new value and writes it when the two differ. A plain field write tells the pager nothing, so any notification has to come from the caller, and I still have to check which one it sends. Whichever it is, the caller has no answer from the adapter to the question of where the current page has gone.

The ids already hold that answer. In departure mode positions 0, 1, 2 and 3 have ids 0, 1111, 1 and 2, and the rental and tire pages keep ids 1 and 2 in the three-page layout. The id is therefore the right thing to carry across the change, because the position is not stable. Take a user on the rental page at position 1 of the three-page layout, with id 1. Setting the field to true leaves the caller holding position 1, which now has id 1111, the destination shop. With the new method the id is read first, the mode changes, and the search for id 1 gives position 2.

I prefer one public method, changeDepartureMode, that takes the current position and returns the new one. It reports a single insertion or removal at position 1, since that is the only page that differs between the layouts. A full data set notification would be simpler, but it discards the information that the other pages merely shifted. Precise notifications alone might let the pager follow the page by itself, but a returned position is explicit and does not rest on how the pager picks its anchor. The lookup walks getItemId instead of adding or subtracting one, so the numbering stays defined in one place.

One page can vanish: the destination picker, when departure mode is turned off. Id 1111 then matches nothing, and I return 0, the departure shop picker, because the user was choosing a shop and that is the closest page left. If the requested mode equals the present one, the method returns the position it was given and sends no notification. The field stays public and writable, so SearchConditionsFragment's constructor call and the callback's direct write behave as they do now. A caller that moves over must not write the field first, or the method sees no change and returns the old position; it should also hand the result to the pager.

Tests should pin the mapping both ways: turning the mode on takes 0, 1, 2 to 0, 2, 3, and turning it off takes 0, 1, 2, 3 to 0, 0, 1, 2. An adapter observer should see exactly one insertion or removal at position 1 for a real change, and nothing when the mode is already set.

@@ -29,6 +29,24 @@
         super(fragment);
         this.fragment = fragment;
         this.isDepartureMode = isDepartureMode;
+    }
+
+    // Switches the layout, notifies the pager and returns the new position of the page that was at
+    // currentPosition. The caller should select the returned position.
+    public final int changeDepartureMode(boolean departureMode, int currentPosition) {
+        if (this.isDepartureMode == departureMode) {
+            return currentPosition;
+        }
+        // Read the id before the mode changes, because the same position may mean another page after.
+        long currentItemId = getItemId(currentPosition);
+        this.isDepartureMode = departureMode;
+        // The destination shop tab at position 1 is the only page that differs between the layouts.
+        if (departureMode) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+        return findPosition(currentItemId);
     }
 
     @Override
@@ -83,6 +101,17 @@
         return getTabTitles().size();
     }
 
+    private int findPosition(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        // Only the destination shop tab can go away. The departure shop tab is the closest page left.
+        return 0;
+    }
+
     @Override
     public final long getItemId(int i) {
         // Example in departure mode: positions 0, 1, 2 and 3 get ids 0, 1111, 1 and 2. The rental
